WebAuthFragment restarts the sign-in page every time redirectFilter emits, even when the user is already halfway through the form in that same WebView, so the progress made there is lost. Several accepted redirects in quick succession can also schedule the login result more than once. A later filter should take effect without reloading the page. If the page already open, other than the request URL itself, is one the new filter accepts, the sign-in should complete. Each loaded WebView should schedule its result at most once, and a newly created view should still load the request URL from the start.

The observer on viewModel.redirectFilter does two jobs that belong to different moments. It stores the predicate in urlHandler, which is right for every emission, and it also configures the WebView, installs a client and loads requestUrl, which is right only once for a given WebView. Nothing in the observer separates the two, so a second emission repeats the setup on a page that the user may already be using.

How often a second emission happens depends on the view model and on how observe follows the lifecycle, which still has to be checked. If observe delivers the current value again when the screen returns to the foreground, then leaving the screen to fetch a one-time code and coming back is probably enough. The observer should be correct either way, because its own comment says that the page reloads whenever the filter changes, and a reload is the wrong answer while a sign-in is running.

Take a filter that accepts any URL ending in "/done". The first emission loads requestUrl, and the user moves on to a page whose URL ends in "/code". The same filter is then emitted again. Under the present lines, urlHandler is assigned, a new AuthWebViewClient is created, and the load starts again from requestUrl, so the "/code" page is gone. Under the new lines, the observer recognises the WebView, tests the "/code" URL, gets false from the handler and leaves the page alone.

To recognise the WebView I compare identity with the one that was set up last. A plain boolean would be simpler, but a fragment can outlive its view, and the flag would then stop the next view from ever loading. Identity handles that case without any cleanup: a new view brings a different WebView, the comparison fails, and the full setup runs as it does today. I hold the reference through WeakReference, so that the fragment does not keep a destroyed WebView in memory.

Another option is to drop emissions after the first, or to compare the new predicate with the old one. Dropping emissions would leave an outdated predicate in urlHandler, so a real filter change would be ignored. Comparing predicates is unreliable, because they are function values and two lambdas with the same behaviour need not be equal. Storing every predicate and skipping only the setup avoids both problems.

Skipping the reload opens one gap that I have to close. Suppose the first filter rejects a URL ending in "/finished", the WebView follows it, and a later filter accepts it. Today the reload starts the flow again, which gives the new predicate another chance to see the redirect. Without the reload, nobody would ask about "/finished" again and the user would be left on that page. So after replacing the predicate on a WebView that is already set up, I test its current URL and complete the sign-in if it is accepted.

That test must leave out requestUrl. The fragment loads this URL itself through loadUrl, and WebView does not call shouldOverrideUrlLoading for such a load, so the predicate is not asked about it today. An authorization URL often carries its redirect target as a query parameter, and a loosely written predicate could match on that. Testing it would then close the screen before the user had typed anything. The comparison is a plain string comparison, so a URL that WebView has normalised could slip past it, but that matters only if the predicate accepts the request URL as well.

The second fault is in the client. When the handler accepts a URL, the client posts OpenIdResultLambda through postOnMainThread and returns true. Since the work is deferred, the client can be asked about another accepted URL before the first block has run, and it then posts a second block. With two navigations to "/done" in a row, end is true both times and two blocks are queued. LoginFragment listens for a fragment result under the key "WebAuthFragment", and the deferred block both hands over the handle and closes this screen, so running it twice is probably not harmless.

The new test of the current URL makes this more pressing, because it is a second route to the same result. I therefore want one function that asks the handler, schedules the result on the first match and reports whether the URL was accepted. For the two "/done" navigations, the first call sets resultScheduled and posts the block. The second call finds the flag set and posts nothing, but still returns true, so the WebView does not follow the link. Suppressing the repeat must not turn it into an ordinary navigation.

The flag belongs to one loaded WebView, so it is cleared at the point where a different WebView is set up. If it lasted as long as the fragment, a view created again after an earlier match could never finish a sign-in. It needs no synchronisation, because shouldOverrideUrlLoading runs on the UI thread and the observer, which touches views, has to run there too.

Some behaviour stays as it is. When binding is null, only the predicate is stored and no WebView is marked as set up, so a later emission with a binding still does the full setup. A null request or URL still makes handled null and goes to the superclass, and so does a URL that the handler rejects. The result is still deferred and not run inside the WebView callback. The comment at the top of the source and the one above the observer both describe a reload on every emission, so both have to be corrected.

A test should emit two filters against one view and check that requestUrl is loaded once and that the second predicate decides the next navigation. It should also cover a current URL that only the second filter accepts, and a second filter that accepts requestUrl while that page is open, where nothing may be scheduled. Two accepted navigations before the main thread queue runs should give one result and two true return values. Finally, creating the view again should load requestUrl once more and allow a new result.

@@ -1,10 +1,12 @@
 /*
  * Loads an authorization URL from the fragment arguments into a WebView and watches its
- * navigations for a redirect that the view model's filter accepts. Each redirectFilter emission
- * stores the URL predicate, enables JavaScript and DOM storage, installs a fresh AuthWebViewClient
- * and loads the request URL, so the first load waits for that emission. The client tests each URL
- * it is asked about against the stored predicate and, on a match, schedules OpenIdResultLambda
- * instead of letting the WebView follow the link. The footer button retries the same request URL.
+ * navigations for a redirect that the view model's filter accepts. The first redirectFilter
+ * emission for a WebView stores the URL predicate, enables JavaScript and DOM storage, installs an
+ * AuthWebViewClient and loads the request URL, so the first load waits for that emission. Later
+ * emissions for the same WebView only replace the predicate and test the open page against it, so a
+ * sign-in in progress is not restarted. The client tests each URL it is asked about against the
+ * stored predicate and, on a match, schedules OpenIdResultLambda (once per loaded WebView) instead
+ * of letting the WebView follow the link. The footer button retries the same request URL.
  */
 package app.login
 
@@ -24,6 +26,7 @@
 import presentation.fragment.requireArgument
 import no.rensavo.databinding.FragmentWebAuthBinding
 import app.viewmodel2.ErrorWebViewClient
+import java.lang.ref.WeakReference
 
 /**
  * A general fragment to run any auth handlers
@@ -46,6 +49,17 @@
      */
     private var urlHandler:((String)->Boolean)? = null
 
+    /**
+     * The WebView that already got its client and first load. Held weakly so that the fragment does
+     * not keep a destroyed view alive.
+     */
+    private var preparedWebView: WeakReference<WebView>? = null
+
+    /**
+     * True once an accepted URL has scheduled the result for the prepared WebView.
+     */
+    private var resultScheduled = false
+
 
 
     override fun setupViews() {
@@ -63,13 +77,19 @@
     }
 
     override fun observeState() {
-        // Each emission replaces the handler and rebuilds the client, so the page reloads from
-        // requestUrl whenever the filter changes.
+        // Each emission replaces the handler, but only the first one for a WebView installs the
+        // client and loads requestUrl, so a changed filter does not restart the page.
         observe(viewModel.redirectFilter) {
             urlHandler = it
             // If binding is null, only the handler is stored and nothing loads.
             binding?.let {
                 val webView = it.webView
+                if (preparedWebView?.get() === webView) {
+                    recheckCurrentUrl(webView)
+                    return@let
+                }
+                preparedWebView = WeakReference<WebView>(webView)
+                resultScheduled = false
                 webView.settings.javaScriptEnabled = true
                 webView.settings.domStorageEnabled = true
                 val clienttt = AuthWebViewClient(  it.footer.root, it.footer.button, it.progressIndicator)
@@ -79,6 +99,36 @@
             }
 
         }
+    }
+
+    /**
+     * Tests the page that is already open against a replaced handler. The request URL is left out,
+     * because the client is not asked about a URL that the fragment loads itself.
+     */
+    private fun recheckCurrentUrl(webView: WebView) {
+        val url = webView.url ?: return
+        if (url != requestUrl) {
+            handleUrl(url)
+        }
+    }
+
+    /**
+     * Returns true when the url handler accepts the URL. Only the first accepted URL schedules the
+     * result, later ones are just reported as handled.
+     */
+    private fun handleUrl(url: String): Boolean {
+        val end = urlHandler?.invoke(url) ?: false
+        // A match is not run inline inside the WebView callback but deferred through
+        // postOnMainThread.
+        if (end && !resultScheduled) {
+            resultScheduled = true
+            logInfo { "handeling in place!" }
+            this@WebAuthFragment.postOnMainThread {
+                // Hands the handle to the login screen and closes this one.
+                OpenIdResultLambda(this@WebAuthFragment)()
+            }
+        }
+        return end
     }
 
     inner class AuthWebViewClient(errorView: View, tryAgainButton: View, progressBar: LinearProgressIndicator) :
@@ -91,21 +141,7 @@
         override fun shouldOverrideUrlLoading(view: WebView?, request: WebResourceRequest?): Boolean {
 
             // true when the url handler consumed the redirect
-            val handled = request?.url?.toString()?.let { url ->
-                val end = urlHandler?.invoke(url) ?: false
-                // A match is not run inline inside the WebView callback but deferred through
-                // postOnMainThread.
-                if(end){
-                    logInfo { "handeling in place!" }
-                    this@WebAuthFragment.postOnMainThread {
-                        // Hands the handle to the login screen and closes this one.
-                        OpenIdResultLambda(this@WebAuthFragment)()
-                    }
-                }
-
-                end
-
-            }
+            val handled = request?.url?.toString()?.let { url -> handleUrl(url) }
 
             // If the handler returns true for a redirect, true is returned without asking super;
             // false or a missing handler leaves the decision to ErrorWebViewClient.
